UnsupportedCanvas is all or nothing: the first call of any kind throws, even one that takes no Paint, such as setting a clip or passing a matrix. Code that prepares a canvas and then decides it has nothing to paint therefore cannot run against it, although that is a case where a canvas that refuses painting would be useful. Let whoever creates the canvas choose to have calls without a Paint accepted and ignored, while any call that takes a Paint still throws. A canvas created the way it is today must keep rejecting everything with the same message-free exception.

The class stands in wherever a Canvas is required and refuses to do any work. Its opening comment says it has no fields and only the implicit constructor, and that each of nineteen overrides throws UnsupportedOperationException without a message. The bodies I am concerned with bear that out: each is a single throw statement. There is nothing an owner of the instance can set, so there is no way to ask for anything milder than failure on the first call.

That is stricter than some uses need. A routine may hand over a clip rectangle through b, a matrix through u, or an angle through m, and only then find that it has nothing to paint. With the present code it never reaches that decision, because the first preparatory call ends it. The cause is simply that the class draws no distinction between a call that carries a Paint and one that does not.

I take the Paint parameter as the dividing line because it is in the signatures and needs no interpretation. Ten of the nineteen overrides take no Paint: b, c, d, e, h, k, m, q, t and u. The other nine take one. A rule based on the signature can be stated in one sentence in the class comment, and it also tells the next maintainer what to do when Canvas gains a method. Picking out only the two methods with a clipOp parameter would be narrower, but a routine that clips probably makes other paint-free calls around the clip, and it would still fail on those.

The choice belongs at construction. A boolean constructor argument stored in a final field means an instance has one behaviour for its whole life, so nobody can receive a strict canvas and find it lenient later. A setter would allow exactly that. A separate lenient class would have to repeat all nineteen overrides to vary ten of them, and since this class is final it could not inherit the rest.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit constructor of a public class is, and it passes false. Any existing call to new UnsupportedCanvas() then still compiles and still gets a canvas that rejects everything.

For the ten methods I prefer one private check over repeating the condition ten times. It throws the same exception, with no message, unless the flag is set; otherwise it returns and the calling method finishes having done nothing. The one visible trace in the default case is that the top frame of the stack trace becomes the private check, with the Canvas method directly beneath it. The exception type and its null message stay as they are, and the method that was called can still be read from the trace.

Take b(0f, 0f, 100f, 50f, 1). Today it throws UnsupportedOperationException whatever the instance. Afterwards it throws the same on an instance from new UnsupportedCanvas(), because the flag is false, and returns normally on one from new UnsupportedCanvas(true). Likewise u(null) throws today and on a default instance later, while on the lenient instance it returns, because the array is never read in either mode.

That last case is worth keeping deliberately. The present comments promise that coordinates such as NaN and a null matrix make no difference, and I do not want the lenient mode to start validating what it ignores. Arguments stay unread, so the outcome depends only on the flag. The lenient canvas also remembers nothing: it does not record a clip or a matrix, and it does not check whether calls come in a sensible order. It is a sink for preparation and must not be mistaken for a working canvas.

Several comments become false and have to move with the behaviour. The opening comment claims no fields and an unconditional throw, the class comment says an instance fails on the first call and asks for a throwing override for every new Canvas method, and the comments on b and u both describe the throw as certain. I reword each so that it holds in both modes. The comment on the new constructor should say plainly that ignored calls have no effect.

A test should pin down three things. A default instance throws from all nineteen methods with a null message. A lenient instance returns from each of the ten paint-free methods, including b with NaN coordinates and u with null. The same lenient instance still throws from each of the nine methods that take a Paint, even after paint-free calls have gone through. That last check matters most, since a painting call that silently did nothing would defeat the purpose of the class.

@@ -1,7 +1,8 @@
 /*
- * Implements Canvas with no fields and only the implicit constructor, so constructing an instance
- * has no side effects. Each of its nineteen overrides ignores its arguments and throws
- * UnsupportedOperationException with no message, before reading or changing anything.
+ * Implements Canvas with a single final flag, and constructing an instance has no side effects.
+ * All nineteen overrides ignore their arguments. The nine that take a Paint always throw
+ * UnsupportedOperationException with no message; the ten that take none do the same unless the flag
+ * is set, in which case they return without doing anything.
  */
 package app.draw;
 
@@ -11,33 +12,57 @@
 import androidx.compose.ui.graphics.Path;
 
 /**
- * Every Canvas method here throws UnsupportedOperationException, so an instance fits where a Canvas is
- * required but fails on the first call. Any method added to Canvas needs a matching throwing
- * override here.
+ * By default every Canvas method here throws UnsupportedOperationException, so an instance fits
+ * where a Canvas is required but fails on the first call. An instance can instead be created to
+ * ignore the calls that take no Paint; calls that take a Paint throw either way. Any method added
+ * to Canvas needs a matching override here: a throwing one if it takes a Paint, otherwise one that
+ * calls {@code checkPaintFreeCall}.
  */
 public final class UnsupportedCanvas implements Canvas {
+    private final boolean paintFreeCallsIgnored;
+
+    /** Creates a canvas on which every call throws. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
     /**
-     * No argument is checked before the throw, so every call fails the same way for any
+     * @param paintFreeCallsIgnored true to let calls that take no Paint return without any effect,
+     *     false to have them throw like all the others
+     */
+    public UnsupportedCanvas(boolean paintFreeCallsIgnored) {
+        this.paintFreeCallsIgnored = paintFreeCallsIgnored;
+    }
+
+    /** Throws unless this canvas was created to ignore calls that take no Paint. */
+    private void checkPaintFreeCall() {
+        if (!paintFreeCallsIgnored) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * No argument is checked, so on a given instance every call ends the same way for any
      * coordinates, including NaN or negative values.
      */
     @Override
     public void b(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
     public void c(float x, float y) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
     public void d(Path path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
     public void e(float x, float y) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void h() {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     /**
@@ -61,7 +86,7 @@
 
     @Override
     public void k() {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public void m(float degrees) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public void q() {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
@@ -101,16 +126,16 @@
 
     @Override
     public void t() {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     /**
-     * The matrix array is never read, so its length and contents do not matter; a null array still
-     * gets UnsupportedOperationException.
+     * The matrix array is never read, so its length and contents do not matter; a null array is
+     * rejected or ignored just like any other.
      */
     @Override
     public void u(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkPaintFreeCall();
     }
 
     @Override
